Cancelling an order gives the user no feedback when the server answers with an HTTP error status. The error page goes to the result handling, fails to parse, and only gets logged. A failed HTTP response should show the usual "try again later" toast, just as a network failure does.

Both request methods run `execute()` on a background thread and read `response.body().string()` straight away. They then hand the text to the shared handler, whatever the status code is. OkHttp does not throw for 4xx or 5xx responses. A gateway error or an internal server error with an HTML body therefore reaches `new JSONObject(result)`, which throws `JSONException`. The handler only prints that exception. The user confirmed the dialog, it closed, and nothing else happens: no toast, and the activity stays open. The catch block in each thread already shows "数据异常，请稍后重试！" on the main looper, but only when an exception is thrown on the worker thread.

The simplest fix is to treat an unsuccessful response as a failure on the worker thread itself. I check `response.isSuccessful()` right after `execute()`. If it is false, I close the response and throw an `IOException` carrying the status code. The existing catch then logs it and shows the same toast as a network error, so no new message text or UI path appears. I could instead add a toast to the handler's `JSONException` branch. But that would also fire for a 200 reply with odd JSON, and the handler could not tell a server error from a malformed success. The check belongs in the transport step, which both methods share, so I apply it identically in `delelteOrder` and `canclePay`. That needs a new `java.io.IOException` import. The javadoc of `delelteOrder` has to say that a non-success status also ends in the toast. The `canclePay` javadoc only says it follows the same flow, so it stays true.

Take a 500 reply with body "<html>…</html>". Today it gives a logged `JSONException` and no visible result. With the check it gives the toast "数据异常，请稍后重试！" and the activity stays open. A 200 reply with result "1" still reaches the handler, toasts resultMsg and finishes the activity. A 200 reply with any other result still just toasts. A test should stub a 500 response and assert that the toast appears and the handler gets no message, and also confirm that the 200 path is unchanged.

@@ -35,6 +35,7 @@
 import com.raldaren.v2.resources.entity.CustomerService;
 import com.raldaren.v2.resources.util.Vars;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -218,8 +219,9 @@
 
 	/**
 	 * Builds the request on the calling thread, then runs it synchronously on a new background
-	 * thread. The body string goes to the shared handler. Any exception, including a failed body
-	 * read, leads to a toast posted to the main looper.
+	 * thread. The body string of a successful response goes to the shared handler. A non-success
+	 * HTTP status, like any other exception including a failed body read, leads to a toast posted
+	 * to the main looper.
 	 */
 	private void delelteOrder(int orderId) {
 		RequestBody requestBody = new FormBody.Builder()
@@ -236,6 +238,10 @@
 				try {
 					OkHttpClient okHttpClient = new OkHttpClient();
 					okhttp3.Response response = okHttpClient.newCall(request).execute();// 发送请求
+					if(!response.isSuccessful()) {
+						response.close();
+						throw new IOException("Unexpected code " + response.code());
+					}
 					String result = response.body().string();
 					Message msg = new Message();
 					msg.obj = result;
@@ -301,6 +307,10 @@
 				try {
 					OkHttpClient okHttpClient = new OkHttpClient();
 					okhttp3.Response response = okHttpClient.newCall(request).execute();// 发送请求
+					if(!response.isSuccessful()) {
+						response.close();
+						throw new IOException("Unexpected code " + response.code());
+					}
 					String result = response.body().string();
 					Message msg = new Message();
 					msg.obj = result;
